A project snapshot can be given its own labor rate for a unit, which then overrides the shared default table. Once set, though, there is no clean way to go back to the default. Callers can only add or overwrite entries in the labor map. So a rate entered by mistake stays pinned, and a settings screen cannot tell which units are customised. I want the snapshot itself to say whether a unit has its own rate. It should also hand back a copy with one own rate, or all of them, dropped, so the default applies again.

Today `laborRate` looks the unit up in `this.labor` and casts the result to `Double`. If that gives a non-null value, it returns it. Otherwise it falls through to `MaterialPrices.materialPrices` via `MapsKt.getValue`. An entry in `labor` is therefore an override, and the only way to get the default back is for the entry to be gone or mapped to null. Elsewhere in the program, rates are set by building a new snapshot through `copy` with `MapsKt.plus(data.labor, new Pair(unit, rate))` and mask 27. Nothing offers the opposite direction, and nothing answers the simple question "is this unit customised?" without reaching into the raw map.

This belongs in this class. The class already owns the override-then-default rule in `laborRate`, so the ideas of "own rate present" and "remove own rate" are best defined next to it. If they lived in callers, every settings or import screen would need to know that a null from `labor.get` means "use default". That rule is exactly what `laborRate` encodes.

I plan three small additions. `hasOwnLaborRate(Unit)` returns whether `this.labor.get(work)` is non-null. That matches the condition under which `laborRate` stops at the own value instead of falling back. `withDefaultLaborRate(Unit)` returns a snapshot without that unit's entry. `withDefaultLaborRates()` returns a snapshot whose labor map is empty. I also extend the header comment so it describes these alongside `laborRate`, and I import `java.util.LinkedHashMap`.

I considered building the new snapshots through `copy` with a mask, the way rates are added today. But `copy` takes the source plus five arguments and a bit mask. Passing four nulls and computing the right mask value for a single-field change is the awkward pattern I want to spare callers. Calling the constructor directly with `this.projects`, `this.prices`, `this.parameters` and `this.company` is clearer and gets the same null checks. I also considered the Kotlin map `minus` helper as the counterpart to `plus`. A plain `LinkedHashMap` copy followed by `remove` uses only the standard library, keeps insertion order as `plus` does, and avoids guessing at another helper signature.

The snapshot is treated as immutable, so neither method touches `this.labor`. `withDefaultLaborRate` copies the map into a new `LinkedHashMap` and removes the key there. This matters because the stored map may be a read-only map from the importer or an empty map from the store's defaults. Calling `remove` on that directly could throw. When the key is absent, I return `this` instead of allocating an equal copy. Because `equals` compares content, that makes no observable difference, but it avoids churn. The same short-circuit applies in `withDefaultLaborRates` when the labor map is already empty.

One edge case is a key mapped to null. `hasOwnLaborRate` reports false for it, consistent with `laborRate` falling back. `withDefaultLaborRate` still removes the entry because it checks `containsKey`, so the result is a map without dead keys. The parameter checks reuse `Intrinsics.checkNotNullParameter(work, "p")` exactly as `laborRate` does, so a null unit fails the same way in all three places.

Take a snapshot whose labor map is `{PANELE=40.0}`. Today `laborRate(PANELE)` returns 40.0, and no method can turn that back into the default. With the new methods, `hasOwnLaborRate(PANELE)` is true. `withDefaultLaborRate(PANELE)` gives a snapshot whose labor map is empty, so its `laborRate(PANELE)` reads the shared table. The original snapshot still answers 40.0. For a unit with no entry, `withDefaultLaborRate` returns the same instance. `laborRate`, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and existing constructor and field uses compile as before.

A test should build the snapshot the way the existing data test does, with `singletonMap(Unit.PANELE, 40.0)`. It should check four things. `hasOwnLaborRate` is true for PANELE and false for another unit. After `withDefaultLaborRate(PANELE)`, the result's `labor` is empty while the original's `labor` still equals the singleton map. That call on the immutable singleton map does not throw. `withDefaultLaborRates()` on a snapshot with an empty labor map returns the same instance.

@@ -2,12 +2,15 @@
  * Bundles everything an estimate needs into one immutable value: the list of projects, the price
  * and labor rate maps, the renovation parameters and the company. copy builds a changed version by
  * choosing, field by field, between the source and the new arguments. laborRate reads the labor
- * map and falls back to a shared table. Equality and hashing cover all five fields, so two
+ * map and falls back to a shared table. hasOwnLaborRate tells whether a unit overrides that table,
+ * and withDefaultLaborRate / withDefaultLaborRates build a snapshot with one or all own labor rates
+ * dropped, so the shared table applies again. Equality and hashing cover all five fields, so two
  * snapshots with the same content compare equal.
  */
 package app.estimate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -75,6 +78,32 @@
         return rate.doubleValue();
     }
 
+    // True when the labor map holds an own rate for the unit, i.e. laborRate does not fall back.
+    public final boolean hasOwnLaborRate(Unit work) {
+        Intrinsics.checkNotNullParameter(work, "p");
+        return this.labor.get(work) != null;
+    }
+
+    // Drops the own labor rate of one unit so the default one applies again. The source map is
+    // not touched; a unit without an entry gives back this snapshot.
+    public final ProjectData withDefaultLaborRate(Unit work) {
+        Intrinsics.checkNotNullParameter(work, "p");
+        if (!this.labor.containsKey(work)) {
+            return this;
+        }
+        Map newLaborRates = new LinkedHashMap(this.labor);
+        newLaborRates.remove(work);
+        return new ProjectData(this.projects, this.prices, newLaborRates, this.parameters, this.company);
+    }
+
+    // Drops all own labor rates; every unit then uses the default one.
+    public final ProjectData withDefaultLaborRates() {
+        if (this.labor.isEmpty()) {
+            return this;
+        }
+        return new ProjectData(this.projects, this.prices, new LinkedHashMap(), this.parameters, this.company);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
